On the help screen, opening a topic and then rotating the device or otherwise recreating the activity throws the reader back to the topic table. The open topic and its text are lost, and they have to find and tap the row again. The screen should reopen the same topic after being recreated, with its title, body and up button as they were. If no topic was open, or the reader had gone back to the table with the up button, the table should come back as before. Tapping rows and the up button should otherwise behave exactly as they do now.

Today the activity keeps which topic is open only in view state. A row tap hides `table`, shows `linear` and `upButton`, scrolls `scroll` to the top, and writes the title and body into `textView101` and `textView102` from the string resources matched by `v.getId()`. Nothing records which row that was. When the activity is torn down and rebuilt, for example on rotation, `onCreate` inflates `R.layout.more_help` again and wires the listeners. Visibility is not part of a view's saved state, and a TextView does not keep its text by default. So the reader probably lands back on the table with the topic gone.

The fix is to remember the id of the row whose topic is open and put it in the instance state bundle. `Bundle` is already imported for `onCreate`, so this needs no new dependency. I add a `currentRowId` field that starts at `View.NO_ID` and a private key constant for the bundle. `onSaveInstanceState` writes the field. At the end of `onCreate`, once every view has been looked up, I read it back and reopen that topic if it is not `View.NO_ID`. I declare the override public, in line with this class's public `onCreate`. Widening the platform's protected method is legal, and it still compiles if the parent class happens to widen it as well, which I still have to check.

To reopen a topic without a real view, the body of `onClick` moves into a private `showTopic(int rowId)`. `onClick` only passes `v.getId()` to it. I could instead look the row up with `findViewById` and call `onClick` on it, or even `performClick`. That adds a lookup for no gain, and `performClick` could also trigger sound or accessibility events during a restore. Switching on an int is what the handler already does, so the helper keeps the same ten cases untouched.

The field changes in two places. `showTopic` sets `currentRowId` after the switch, but only when a case matched. The default branch now returns early, so a view that is not one of the ten rows still opens the panel with whatever text was set last, as the existing comment says, but it is not remembered. If it were remembered, recreation could reopen the panel with text from the layout's defaults. The up button's listener resets the field to `View.NO_ID` so that going back to the table is also kept. The back button closes the screen through `finishActivityInMainCenter`, so it needs nothing.

Here is an example. The reader taps `tableRow5` and then rotates. Under the present lines the rebuilt screen shows the table with the detail panel and up button in their layout state, and `row_title5` and `row_content5` are gone. Under the new lines `onSaveInstanceState` stores the id of `tableRow5`, and `onCreate` calls `showTopic` with it. The table is hidden, the panel and up button are shown, and the views hold `row_title5` and `row_content5`. If the reader instead taps `tableRow5`, presses the up button and then rotates, the stored value is `View.NO_ID` and the table shows as it does today.

There are some edge cases. Resource ids saved in the bundle are only read back by the same build, because instance state does not outlive an app update, so storing `R.id` values is safe here. `showTopic` scrolls to the top while restoring. The ScrollView's own saved state is probably applied later in `onRestoreInstanceState` and would put back the reader's place in a long body, which is what one would want. This activity is started inside the main center group by `MoreActivity`. The group's local activity manager probably passes saved state through to its children, so that still has to be checked on a device.

Nothing outside this class has to change. `MoreActivity` still starts the activity by class name. `MoreTest` lists the class among the screens, and its public surface is the same apart from the added save hook. Existing row taps produce exactly the same texts and visibility as before.

A test should launch the screen, tap one row such as `tableRow5`, recreate the activity, and then check three things. The table should be gone, the panel and up button should be visible, and `textView101` should read the `row_title5` string. A second case should press the up button before recreating and expect the table. A third should recreate with nothing opened and expect the table with no topic shown.

@@ -63,6 +63,17 @@
 	 */
 	private ScrollView scroll;
 
+	/**
+	 * Bundle key under which the id of the open topic row is kept across recreation.
+	 */
+	private static final String KEY_OPEN_TOPIC = "more_help_open_topic";
+
+	/**
+	 * Id of the row whose topic is shown in the detail panel, or View.NO_ID while the table is
+	 * shown.
+	 */
+	private int currentRowId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,7 @@
 				table.setVisibility(View.VISIBLE);
 				linear.setVisibility(View.GONE);
 				upButton.setVisibility(View.GONE);
+				currentRowId = View.NO_ID;
 			}
 		});
 		table = (TableLayout) findViewById(R.id.tableLayout1);
@@ -114,6 +126,21 @@
 		textView102 = (TextView) findViewById(R.id.textView102);
 
 		scroll = (ScrollView) findViewById(R.id.scrollView1);
+
+		// Reopen the topic that was being read before the activity was recreated, for example
+		// after the screen was rotated.
+		if (savedInstanceState != null) {
+			int savedRowId = savedInstanceState.getInt(KEY_OPEN_TOPIC, View.NO_ID);
+			if (savedRowId != View.NO_ID) {
+				showTopic(savedRowId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_TOPIC, currentRowId);
 	}
 
 	/**
@@ -125,15 +152,23 @@
 
 	@Override
 	public void onClick(View v) {
+		showTopic(v.getId());
+	}
+
+	/**
+	 * Opens the detail panel for the row with the given id and remembers the row so the topic
+	 * can be reopened after the activity is recreated.
+	 */
+	private void showTopic(int rowId) {
 		// The panel swap comes before the switch, so an unmatched id still opens the panel with
-		// whatever text was set last.
+		// whatever text was set last, but it is not remembered.
 		table.setVisibility(View.GONE);
 		linear.setVisibility(View.VISIBLE);
 		upButton.setVisibility(View.VISIBLE);
 		scroll.scrollTo(0, 0);
 		// For example, tapping tableRow5 sets the title to row_title5 and the body to
 		// row_content5.
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.tableRow2:
 			textView101.setText(R.string.row_title2);
 			textView102.setText(R.string.row_content2);
@@ -176,8 +211,9 @@
 			break;
 		// Only reached if some view other than the ten rows gets this listener.
 		default:
-			break;
+			return;
 		}
+		currentRowId = rowId;
 	}
 
 }
